When organizing a player's Hex data, two different values can compete for the same place under HexColorText. One survives and the other is destroyed, yet nothing says so: the result and the log count the move as an ordinary success. An administrator can't tell that a skill level or a master entry has vanished.

Both organizing operations should tell the caller which places lost a value and print one console line naming them, kept short when there are many. Identical copies are not losses. Which value wins, the moved counts and the existing messages must stay as they are.

The weak point is what happens when a move finds its destination occupied. In moveLegacy an entry is copied only if the target section lacks that name. Otherwise the loop goes on, and the whole legacy compound is removed from its source straight afterwards. The comment there admits that the legacy copy is lost, but the knowledge stays in the comment. The only thing the Result receives is a count for the section, which is the same whether every entry was merged or none was.

The master side loses values the other way round. moveMasters writes the incoming value over whatever sits at the destination, so the organized value or an earlier runtime one disappears. Two coarser losses are described in the same place: a plain value under a bucket name gives way to a compound, and a plain write can replace a whole bucket compound. None of these leaves a sign in the Result either.

A concrete case helps. Suppose a legacy compound belongs to CustomSkills and holds Dash as the integer 3, while the organized section already has Dash as 5. Today the 5 stays, the 3 goes away with its compound, and sectionSummary gives CustomSkills=1. The log then says one entry was organized, which reads as plain success. With the new behaviour the 5 still stays and the count is still 1, but the result also carries the path HexColorText.CustomSkills.Dash.

For masters, take a key that resolves to bucket Master and entry First, present both in the runtime data and in PlayerPersisted with different values. The runtime one is written first and the persisted one then replaces it. At present the caller sees two moved keys and nothing more. Afterwards it still sees two moved keys, plus one path, HexColorText.Masters.Master.First, because exactly one of the two values did not survive.

I want to record losses, not change who wins. Letting legacy entries override organized ones would risk replacing a newer level with a stale one, and the precedence for masters is stated deliberately in the comment. Saving the losers under some extra name in the player data is also tempting, but it would add to a stored layout that other code reads, for something that is mostly of interest once. A report in the Result gives the information without touching what is saved.

A list of paths suits this better than another counter. A number tells an administrator that something is missing but not where to look, whereas a path points at the skill or master to restore by hand. I write paths relative to PlayerPersisted, beginning with HexColorText, because the root itself can be the thing that gets replaced when it holds a non-compound value, and a path relative to the root would have no name for that.

Equality matters for the report to be trusted. Two identical copies of the same entry are harmless leftovers, and flagging them would bury the real losses. NBT tags compare by content, so equals is the right test, and a tag of another type counts as different even when the number looks the same. An integer 5 against an integer 5 is therefore silent, while 3 against 5 is noted. When the entries are themselves compounds that differ somewhere inside, the entry is noted once at its own path.

The get-or-create step needs the same care. The comment in organizeMasters says that child replaces a non-compound value under HexColorText or Masters with an empty compound, and the section lookup in moveLegacy and the bucket lookup in moveMasters go through child too. I put a small wrapper in front of it that notes the path when a value of another type is in the way. The child helper itself keeps its signature and behaviour, since it is shared within the package and other callers probably rely on it.

The bucket case deserves its own check. If Masters.Master holds a compound of entries and a plain key for the same bucket arrives, the whole compound is replaced. I note that once, as HexColorText.Masters.Master, and do not list each entry inside it. The path is accurate, and expanding it would need a walk through arbitrary nesting. The reverse case, a plain value giving way to a compound, yields the same path.

The list records each destructive write, so one path can appear twice. With an organized value, a runtime value and a persisted value that all differ, two values are lost and two entries are right. If the organized and persisted values happen to be equal and only the runtime one differs, two entries appear although the final value matches the first. I accept that slight overcount, because removing it would mean remembering every earlier value during the run.

For the console I leave the existing organize message untouched and print a separate line after it only when something was lost. organizeMasters prints nothing today, and it stays quiet in the normal case, which matters because HexPlayerDataCleanupHandler also calls it and uses only the total. I don't print the destroyed values themselves, since a tag may be a large compound, and the path is enough to know what to check.

The printed text has a bound. A badly mixed player could have dozens of competing skills, so the summary shows at most eight paths and then says how many more there are. With ten losses it ends in "and 2 more", and with exactly eight it ends after the eighth path. The list itself is complete, so a caller that wants everything can read it. An empty list gives "none", matching how sectionSummary treats an empty map.

Compatibility is straightforward. Existing calls to organize and organizeMasters keep their signatures, and runtime, persistent, sections, total and sectionSummary are computed as before, because the count calls stay where they are. CommandHexData can adopt the new information later if it is wanted in chat. I also considered forecasting losses before organizing, but installPersistentRouting supplies the root, and what it may place there first would have to be checked, so a forecast could be wrong.

Tests should pin the surviving value alongside the report. For sections: differing, equal and absent destinations, expecting the organized value to stay and one path only in the first case. For masters: a runtime and a persisted value for the same entry, a plain value where a bucket compound belongs, and the reverse. A non-compound HexColorText in organizeMasters should yield that bare name. Finally, summaries with eight and with nine paths fix the cut-off, and the moved counts should match today's in every case.

@@ -4,7 +4,7 @@
  * merges the HexSkills and HexHakiMastery compounds into their sections, first from the runtime
  * entity data and then from PlayerPersisted. organizeMasters() moves every HexMaster or HexGodForm
  * key from both places into Masters. Each move deletes the source key and tallies it in a Result,
- * split by origin and by section.
+ * split by origin and by section, and a value that a clash destroys is listed there by its path.
  */
 package com.example.examplemod.server;
 
@@ -55,7 +55,33 @@
         public int persistent;
         public final Map<String, Integer> sections = new LinkedHashMap<String, Integer>();
 
+        // The most paths that clashSummary spells out.
+        private static final int CLASHES_SHOWN = 8;
+
+        /**
+         * Paths below PlayerPersisted, such as HexColorText.CustomSkills.Dash, where a move met two
+         * different values and destroyed one of them. There is one entry per destroyed value, in the
+         * order the clashes were met; a bucket compound that is replaced whole counts once.
+         */
+        public final List<String> clashes = new ArrayList<String>();
+
         public int total() { return runtime + persistent; }
+
+        /**
+         * The clash paths joined by commas. Past the first CLASHES_SHOWN only the number of further
+         * ones is given, as in "..., and 2 more"; an empty list gives "none".
+         */
+        public String clashSummary() {
+            if (clashes.isEmpty()) return "none";
+            StringBuilder sb = new StringBuilder();
+            int shown = Math.min(clashes.size(), CLASHES_SHOWN);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) sb.append(", ");
+                sb.append(clashes.get(i));
+            }
+            if (clashes.size() > shown) sb.append(", and ").append(clashes.size() - shown).append(" more");
+            return sb.toString();
+        }
 
         /**
          * With CustomSkills=1 then HakiMastery=2 recorded, this gives "CustomSkills=1,
@@ -115,6 +141,7 @@
         if (result.total() > 0) {
             System.out.println("[HexColorText] Organized " + result.total() + " Hex NBT entries for "
                     + player.func_70005_c_() + " (" + result.sectionSummary() + ")");
+            logClashes(player, result);
         }
         return result;
     }
@@ -133,12 +160,36 @@
             persisted = new NBTTagCompound();
             data.func_74782_a(TAG_PLAYER_PERSISTED, persisted);
         }
-        // child creates HexColorText and Masters when they are missing, and replaces a
-        // non-compound value under either name with an empty compound.
-        NBTTagCompound masters = child(child(persisted, TAG_ROOT), SECTION_MASTERS);
+        // claimChild creates HexColorText and Masters when they are missing, and replaces a
+        // non-compound value under either name with an empty compound, noting the clash.
+        NBTTagCompound root = claimChild(persisted, TAG_ROOT, TAG_ROOT, result);
+        NBTTagCompound masters = claimChild(root, SECTION_MASTERS, TAG_ROOT + "." + SECTION_MASTERS, result);
         moveMasters(data, runtimeKeys, masters, false, result);
         moveMasters(persisted, persistentKeys, masters, true, result);
+        logClashes(player, result);
         return result;
+    }
+
+    /**
+     * Names the places where a run destroyed a value, since the player data no longer shows it.
+     * Prints nothing when there was no clash.
+     */
+    private static void logClashes(EntityPlayer player, Result result) {
+        if (result.clashes.isEmpty()) return;
+        System.out.println("[HexColorText] Lost " + result.clashes.size() + " clashing Hex NBT values for "
+                + player.func_70005_c_() + " (" + result.clashSummary() + ")");
+    }
+
+    /** Like child, but notes path as a clash when a non-compound value has to give way. */
+    private static NBTTagCompound claimChild(NBTTagCompound parent, String key, String path, Result result) {
+        if (parent.func_74764_b(key) && !parent.func_150297_b(key, 10)) result.clashes.add(path);
+        return child(parent, key);
+    }
+
+    /** Writes value under key, and notes path as a clash when a different value was there. */
+    private static void overwrite(NBTTagCompound target, String key, NBTBase value, String path, Result result) {
+        if (target.func_74764_b(key) && !target.func_74781_a(key).equals(value)) result.clashes.add(path);
+        target.func_74782_a(key, value);
     }
 
     private static void moveMasters(NBTTagCompound from, List<String> keys, NBTTagCompound masters, boolean persisted, Result result) {
@@ -152,13 +203,15 @@
             int cut = rest.indexOf('_');
             String bucket = cut > 0 ? rest.substring(0, cut) : rest;
             String master = cut > 0 ? rest.substring(cut + 1) : "";
+            String path = TAG_ROOT + "." + SECTION_MASTERS + "." + bucket;
             if (master.length() > 0) {
                 // Runtime keys are moved before persisted ones, so on a clash the persisted value
-                // wins. child turns a plain bucket value into a compound, and a plain write later
-                // replaces a whole bucket compound.
-                child(masters, bucket).func_74782_a(master, value);
+                // wins. claimChild turns a plain bucket value into a compound, and a plain write
+                // later replaces a whole bucket compound; both are noted under the bucket's path.
+                NBTTagCompound entries = claimChild(masters, bucket, path, result);
+                overwrite(entries, master, value, path + "." + master, result);
             } else {
-                masters.func_74782_a(bucket, value);
+                overwrite(masters, bucket, value, path, result);
             }
             // keys is a separate list collected beforehand, so removing from the source does not
             // disturb this loop.
@@ -178,14 +231,20 @@
             // sectionFor cannot give -1 here, because legacyKeys admits only names listed in
             // SECTIONS.
             String section = SECTIONS[sectionFor(key)][1];
-            NBTTagCompound target = child(root, section);
+            String path = TAG_ROOT + "." + section;
+            NBTTagCompound target = claimChild(root, section, path, result);
             NBTTagCompound legacy = from.func_74775_l(key);
             Iterator it = legacy.func_150296_c().iterator();
             while (it.hasNext()) {
                 String sub = String.valueOf(it.next());
+                NBTBase value = legacy.func_74781_a(sub);
                 // On a clash the organized entry is kept, and the legacy copy is lost when its
-                // compound is removed.
-                if (!target.func_74764_b(sub)) target.func_74782_a(sub, legacy.func_74781_a(sub));
+                // compound is removed. An equal copy is no loss and is not noted.
+                if (!target.func_74764_b(sub)) {
+                    target.func_74782_a(sub, value);
+                } else if (!target.func_74781_a(sub).equals(value)) {
+                    result.clashes.add(path + "." + sub);
+                }
             }
             from.func_82580_o(key);
             result.count(section, persisted);
